Flask tooltips round every non-whole number to one decimal, so they can state values the flask does not use. A duration of 5 ticks reads as 0.3 seconds instead of 0.25, a single tick reads as 0.1, and a damage of 2.25 reads as 2.3. The tooltip is meant to follow the configured values, so it should show them exactly. Whole values should still print without a decimal part, the decimal mark should stay a dot in every locale, and no tooltip should grow long tails of digits. Percentages and levels stay as they are.

Every number on a flask's tooltip, apart from percentages, levels and the hydra value, passes through `seconds` or `number`. These feed the per-flask arguments and also the drink time, hit threshold, recharge and heal-over-time lines that the item builds itself. `seconds` divides the tick count by `20.0F` and hands the float to `number`. `number` compares the float with `Math.round(value)`. If they are equal it prints the rounded int. Otherwise it uses `String.format(Locale.ROOT, "%.1f", value)`, so every non-whole value is cut to one decimal.

One decimal is too coarse for game time. A tick is a twentieth of a second, and most tick counts land on a hundredth. Take 5 ticks. `5 / 20.0F` is 0.25, which is not whole, so the format rounds half up and the tooltip says "0.3". One tick gives 0.05F, and the float sits a hair above 0.05, so it prints "0.1". That is double the real value. Damage has the same problem: a configured 2.25 is cast to `float` in the fire dragon, lightning dragon and holy water cases and comes out as "2.3". The class comment promises that the tooltip follows the configured values, and here it does not.

Two causes work together. The main one is the fixed single decimal. The smaller one is that the arithmetic is done in binary floating point. Even with more decimals, a float like 2.3F holds 2.2999999523..., and a naive wider format could show that tail. So the fix has to do two things. It must show enough decimals to represent tick durations exactly, and it must start from the shortest decimal that reads back as the value, not from the raw binary expansion.

I want a single decimal formatting step built on `BigDecimal`. `seconds` builds `BigDecimal.valueOf(ticks)` and divides by a `TICKS_PER_SECOND` constant of 20. Dividing any integer by 20 always gives a terminating decimal with at most two places, so the plain `divide` never throws and never rounds. `number(float)` starts from `new BigDecimal(Float.toString(value))`. `Float.toString` yields the shortest digits that identify the float, so 2.3F becomes 2.3 and not its binary expansion. Both then go through a private `format` method. It applies `setScale(MAX_DECIMALS, RoundingMode.HALF_UP)` with a maximum of two decimals, strips trailing zeros, and returns `toPlainString()`. Stripping gives whole values no decimal part, which keeps the old promise that "5.0 seconds" is never printed. `toPlainString` keeps 100 from turning into 1E+2 after the strip.

I considered two simpler options. One is to widen the pattern to `"%.2f"` and trim zeros by string surgery. That still formats from the float's binary value and needs fiddly trimming of "2.50" and "3.00". The other is to keep floats and switch to `Float.toString` directly. That has no upper bound on digits, so a value of 1/3 would print "0.33333334", and it can fall into exponent notation for large or tiny values. `BigDecimal` gives a hard cap on decimals, exact tick division, and plain notation in one place. It is also locale-free by construction, so I no longer need `Locale.ROOT` or its import.

The three casts `number((float)e.damage)` and `number((float)e.magicDamage)` were only there to reach the float-only `number`. The comment in the fire dragon case says so. I add a `number(double)` overload that starts from `BigDecimal.valueOf(value)`, which goes through `Double.toString`, the shortest decimal for a double. Then I drop the casts, so damage values reach the tooltip without first losing precision in float. I rewrite the fire dragon comment, because "cast to float only to reuse number" becomes false. If those fields turn out to be floats rather than doubles, the calls still compile and pick the float overload.

Adding the overload needs a check of overload resolution for existing callers. The item passes `values.hitThreshold()` to `number`, and I do not know its declared type. An int or long argument widens to both float and double. Java picks the more specific `number(float)`, which is what those arguments got before. A float picks the float form, a double picks the double form, and boxed values unbox into the same choices. Every existing call site keeps compiling. Only the text of non-whole values, and of whole values beyond int range, changes.

NaN and the infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw. Under the present code NaN fails the whole-number test and formats as "NaN". Infinity compares unequal to `Math.round`'s clamped int and formats as "Infinity" or "-Infinity". Both new `number` overloads check `isNaN` and `isInfinite` first and return `String.valueOf(value)`, which gives the same three strings. Nothing that printed before throws now.

Zero needs its own check. A negative zero float prints as "-0.0" under `Float.toString`. It also used to count as whole, since `-0.0F == 0` holds, and printed "0". A tiny value such as -0.004 rounds to zero at two places. If the format stripped it as is, it could print "0.00" on runtimes where `stripTrailingZeros` mishandles zero. So `format` returns "0" whenever the rounded value has signum zero. That covers both cases, and negative zero prints "0" as it did.

Large whole values also improve. Today a float of 3e9 exceeds what `Math.round` can return as an int. It rounds to `Integer.MAX_VALUE`, fails the equality, and prints "3000000000.0". The new path treats it as the whole number it is and prints "3000000000". Nobody is likely to configure that, but the old comparison only worked inside int range.

Some outputs stay exactly the same. 600 ticks still gives "30" and 30 ticks still gives "1.5", as the comment in `seconds` says. I extend that comment with the 5-tick case, which now gives "0.25". Any value with at most one decimal prints as before. Only values needing a second decimal or more, or whole values beyond int range, change, and that is the point. Values needing more than two decimals are rounded half up at two, so the tooltip never shows a long tail. For example 1/3 becomes "0.33" where it was "0.3", and 2.675F becomes "2.68" where it was "2.7".

`percent` and `level` stay as they are. Percentages are returned as ints, and the lang entries may depend on that type. Changing it to a string with decimals could break a `%d` placeholder, so this work is kept to durations and plain numbers. I also leave the hydra value alone, because it is passed through unformatted on purpose. The switch keeps its argument order and count, since each array is tied to a lang entry.

The class Javadoc gets a sentence saying numbers are shown exactly up to two decimals, so the next reader knows precision is deliberate. The `number(float)` Javadoc still holds, because whole values still print whole. I add one line there on the two-decimal cap so it covers the non-whole case too.

A test should pin down several things. For `seconds`: 600 → "30", 30 → "1.5", 5 → "0.25", 1 → "0.05", 0 → "0" and -5 → "-0.25". For `number`: 2.3F → "2.3", 2.25 as a double → "2.25", 1/3 as a double → "0.33", 100F → "100" with no exponent, -0.0F → "0", and NaN, positive and negative infinity → "NaN", "Infinity", "-Infinity". It should also check that the decimal mark stays a dot under a comma-decimal default locale.

@@ -10,16 +10,27 @@
 import com.alriza.flasksadditions.config.ConfigSnapshot;
 import com.alriza.flasksadditions.config.EffectValues;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The numbers a flask's tooltip speaks, taken from the same {@link ConfigSnapshot} the behaviours act on, so the tooltip
- * follows the configured values rather than fixed ones.
+ * follows the configured values rather than fixed ones. Durations and plain numbers are shown exactly up to two
+ * decimals, so a configured quarter second reads as 0.25 and not as 0.3.
  */
 public final class EffectTooltip
 {
     /** Roman numerals for levels I to X; higher levels are written as digits. */
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /** Ticks in one second of game time. */
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
+    /**
+     * The most decimals a tooltip number shows. A tick is a twentieth of a second, so two places are enough to give
+     * every tick count exactly.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EffectTooltip()
     {
@@ -62,9 +73,9 @@
         }
         case FIRE_DRAGON_FLASK: {
             EffectValues.Burn e = values.effect(EffectValues.Burn.class);
-            // The damage is cast to float only to reuse number, so a damage of 4 shows as "4" and
-            // 2.5 as "2.5".
-            return new Object[] {seconds(e.windowTicks), number((float)e.damage),
+            // The damage goes to number as it is held, without narrowing, so a damage of 4 shows as
+            // "4", 2.5 as "2.5" and 2.25 as "2.25".
+            return new Object[] {seconds(e.windowTicks), number(e.damage),
                                  seconds(e.burnTicks)};
         }
         case ICE_DRAGON_FLASK: {
@@ -73,7 +84,7 @@
         }
         case LIGHTNING_DRAGON_FLASK: {
             EffectValues.Lightning e = values.effect(EffectValues.Lightning.class);
-            return new Object[] {seconds(e.windowTicks), number((float)e.damage)};
+            return new Object[] {seconds(e.windowTicks), number(e.damage)};
         }
         case SEA_SERPENT_FLASK: {
             EffectValues.SeaSerpent e = values.effect(EffectValues.SeaSerpent.class);
@@ -94,7 +105,7 @@
             return new Object[] {seconds(values.effect(EffectValues.SelfPotion.class).effectTicks)};
         case HOLY_WATER_FLASK: {
             EffectValues.Blessing e = values.effect(EffectValues.Blessing.class);
-            String magic = number((float)e.magicDamage);
+            String magic = number(e.magicDamage);
             // The same formatted magic damage fills two placeholders of the lang entry.
             return new Object[] {seconds(e.windowTicks), magic, magic,
                                                                                               seconds(e.undeadBurnTicks)};
@@ -124,18 +135,54 @@
     /** Seconds from a tick count. */
     static String seconds(int ticks)
     {
-        // Minecraft runs 20 ticks a second, so 600 ticks gives "30" and 30 ticks gives "1.5".
-        return number(ticks / 20.0F);
+        // Minecraft runs 20 ticks a second, so 600 ticks gives "30", 30 ticks gives "1.5" and 5
+        // ticks gives "0.25". The division is done in decimal, where dividing by 20 is always
+        // exact, rather than in float.
+        return format(BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND));
     }
 
-    /** A whole number where a value is whole, because "5.0 seconds" is not how anyone writes it. */
+    /**
+     * A whole number where a value is whole, because "5.0 seconds" is not how anyone writes it, and otherwise the value
+     * to at most two decimals.
+     */
     static String number(float value)
     {
-        // Math.round yields an int that is compared back against the float. Only an exactly whole
-        // value takes the first branch; anything else prints to one decimal, and Locale.ROOT keeps
-        // the decimal mark a dot whatever the player's locale.
-        return value == Math.round(value) ? String.valueOf(Math.round(value)) :
-                                            String.format(Locale.ROOT, "%.1f", value);
+        // NaN and the infinities have no decimal form and print as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 2.3F becomes
+        // 2.3 rather than the 2.2999999523... the float holds.
+        return format(new BigDecimal(Float.toString(value)));
+    }
+
+    /** The same as the float form, for values held as doubles, so they reach the tooltip without losing precision. */
+    static String number(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal for this double.
+        return format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * A decimal rounded half up to at most MAX_DECIMALS places with trailing zeros dropped, so whole values print as
+     * whole numbers and the decimal mark is a dot whatever the player's locale.
+     */
+    private static String format(BigDecimal value)
+    {
+        BigDecimal rounded = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // A zero is answered directly: it covers -0.0 and values that round to nothing, and keeps
+        // "0.00" from surviving the strip.
+        if (rounded.signum() == 0)
+        {
+            return "0";
+        }
+        // toPlainString keeps 100 from coming out as 1E+2 once its trailing zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /** An amplifier as the level the tooltip shows, in Roman numerals where there is one. */
